The system-info block that goes into crash reports says a lot about the app's own heap: the memory class and the Runtime free, max and total figures. It says nothing about how much memory the whole device had left. A crash on a box that was out of RAM looks the same as one with plenty to spare. The report should also show the device's available and total memory, the low-memory threshold and whether the system considered itself low on memory. All of these should come from one reading taken when the report is built.

Today getSystemInfo builds one long key:value string, and its memory lines all describe this process. memory_class comes from ActivityManager.getMemoryClass(), which is the per-app heap limit in megabytes. freeMemory, maxMemory and totalMemory come from Runtime and are byte counts for the VM heap at the moment of the call. The crash handler includes this block in what it writes, so these are the only memory facts a crash report carries.

That covers the case where the app itself blew its heap. It does not cover the case where the device as a whole was starved. On a TV box with little RAM, the system can be under heavy pressure while the app's heap looks unremarkable. When reading a report, nothing says whether the process was running on a machine close to its low-memory threshold. ActivityManager already exposes exactly this through getMemoryInfo(MemoryInfo). It fills in availMem, threshold and lowMemory, and on newer platforms totalMem. The file already obtains ActivityManager in getMemoryClass, so the data sits one call away from what the file does now.

I want these figures to agree with each other. If availMem were read in one call and lowMemory in another, the two could straddle a change and show, say, plenty of available memory next to a true low-memory flag. So I read the MemoryInfo once, into a local variable at the top of getSystemInfo, and take every new line from that one object. The alternative the file's style suggests is one small getter per value, each calling the service again, like getImei and getImsi do. For identifiers that never change, that pattern is harmless. For a fast-moving quantity like free memory it gives inconsistent snapshots, so I avoid it here.

For reuse, I put the service call in a public static getMemoryInfo(Context). Its shape mirrors getMemoryClass: get the ActivityManager, ask it, return what it says. I add no null handling, which matches the header's statement that the memory getters pass on whatever the system service returns. A second public helper, getTotalMemory, takes the MemoryInfo and returns totalMem. That field only exists from API 16 (Build.VERSION_CODES.JELLY_BEAN). Reading it on an older platform fails at runtime, so the helper checks Build.VERSION.SDK_INT and returns -1 below that level. Build is already imported, so this needs no new import. -1 cannot be a real byte count, so a reader can tell "not reported" apart from any genuine value.

Placement in the output matters more than it first seems. The crash report is plain text, and something downstream may read it line by line or by key. So I keep every existing key exactly where it is, in the same order and with the same text. The new lines go after totalMemory and before the final newline. Anything that looks up existing keys, or counts lines up to totalMemory, sees the same thing as before. The block simply grows at its tail.

The new keys are sys_avail_mem, sys_total_mem, sys_mem_threshold and sys_low_memory. The sys_ prefix keeps them apart from the Runtime keys freeMemory, maxMemory and totalMemory, which describe the heap. A bare total_mem would be easy to confuse with the existing totalMemory, which means something different. availMem, threshold and totalMem are longs in bytes, and lowMemory is a boolean. String concatenation turns them into plain decimal digits and true/false, the same as the existing processors and Runtime figures.

As an example, take a device where the service reports availMem 734003200, threshold 100663296, lowMemory false and totalMem 2147483648. The block currently ends with the memory_class line further up and then freeMemory, maxMemory and totalMemory with the heap values, followed by a newline. Nothing else follows. With the new code, the same block continues after totalMemory with sys_avail_mem:734003200, sys_total_mem:2147483648, sys_mem_threshold:100663296 and sys_low_memory:false, each on its own line, and then the closing newline. On a platform below API 16 with the same other values, the second line reads sys_total_mem:-1 instead.

Now a device that is actually under pressure, for instance availMem 90177536 with threshold 100663296. The system would then set lowMemory, and the tail would read sys_avail_mem:90177536, sys_mem_threshold:100663296 and sys_low_memory:true. That pattern is what I want to spot at a glance in a report. Because all three come from one MemoryInfo, they cannot contradict each other within a single block.

There are some edge cases. getSystemInfo now calls getMemoryInfo before it starts the string, so the ActivityManager is asked for memory before the package lookup runs. Nothing in the existing getters depends on that order. A null context already fails in the first getter, getVersionName. With the local variable first, it fails one call earlier, in the same way. If getSystemService returned null for the activity service, getMemoryInfo would throw. getMemoryClass, a few lines further on in the same expression, would throw in that situation anyway, so the method's failure behaviour does not really change.

Comments need to keep up. The header says the block covers memory and that the memory getters pass on what the service returns. Both stay true, but it should now mention that the block ends with a device-wide snapshot taken once per call. The javadoc on getSystemInfo explains that the Runtime figures are byte counts taken at the moment of the call. I extend it to say that the sys_ figures describe the whole device, are also bytes, come from one snapshot, and that sys_total_mem is -1 where the platform does not report it. The comment on getMemoryClass stays accurate as it is.

I am deliberately not adding the large memory class, swap or per-process PSS figures. PSS in particular needs a second service call per process and is slow enough that I would rather not run it inside a crash handler. The four values in MemoryInfo are cheap, always available, and answer the question the reports cannot answer today.

A test should fix the output shape. The existing keys should appear in their existing order, unchanged. The four new keys should come after totalMemory and just before the closing newline. sys_total_mem should equal MemoryInfo.totalMem on API 16 and above, and -1 below, which the getTotalMemory helper lets me check without a full device. With a stubbed ActivityManager returning fixed values like those above, the tail of the string should match them exactly. A test should also confirm that getMemoryInfo is consulted only once per getSystemInfo call.

@@ -4,7 +4,8 @@
  * newline-separated key:value block under a header line. getSystemInfo calls each getter in turn
  * with the same context. The package and screen getters catch lookup failures and fall back to
  * defaults, while the telephony, Wi-Fi and memory getters pass on whatever the system service
- * returns.
+ * returns. The block ends with a system-wide memory snapshot (available, total, low-memory
+ * threshold and flag) read once per call, next to the per-process Runtime figures.
  */
 package sina.mobile.tianqitongstv.module.stat.util;
 
@@ -31,9 +32,12 @@
     /**
      * Concatenation turns any null value, such as a missing IMEI or phone number, into the text
      * null rather than failing. The Runtime memory figures are byte counts taken at the moment of
-     * the call.
+     * the call. The sys_ figures describe the whole device rather than this process; they are also
+     * byte counts and all come from one MemoryInfo snapshot so they agree with each other.
+     * sys_total_mem is -1 on platforms that do not report total memory.
      */
     public static String getSystemInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         return "\n#-------system info-------\n" + "version_name:" + getVersionName(context) + "\nversion_code:"
                 + getVersionCode(context) + "\nsystem_version:" + getSystemVersion(context) + "\nmodel:"
                 + getModel(context) + "\ndensity:" + DisplayUtils.getDensity(context) + "\nimei:"
@@ -48,7 +52,9 @@
                 + PreferenceManager.getDefaultSharedPreferences(context).getString("cached_citys", "")
                 + "\nautolocate:" + AppUtils.getLocateCityCode(context) + "\nprocessors:" + Runtime.getRuntime().availableProcessors()
                 + "\nfreeMemory:" + Runtime.getRuntime().freeMemory() + "\nmaxMemory:" + Runtime.getRuntime().maxMemory()
-                + "\ntotalMemory:" + Runtime.getRuntime().totalMemory() + "\n";
+                + "\ntotalMemory:" + Runtime.getRuntime().totalMemory() + "\nsys_avail_mem:" + memoryInfo.availMem
+                + "\nsys_total_mem:" + getTotalMemory(memoryInfo) + "\nsys_mem_threshold:" + memoryInfo.threshold
+                + "\nsys_low_memory:" + memoryInfo.lowMemory + "\n";
     }
 
     public static String getVersionName(Context context) {
@@ -153,4 +159,27 @@
         // The per-app heap limit in megabytes, as reported by ActivityManager.
         return am.getMemoryClass();
     }
+
+    /**
+     * Takes one snapshot of the device-wide memory state. availMem, threshold and totalMem are
+     * byte counts for the whole system, not for this process; lowMemory is the system's own flag.
+     */
+    public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Filled in by the system service and passed on as is.
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Total device memory in bytes from a snapshot taken by getMemoryInfo.
+     */
+    public static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
+        // totalMem only exists from JELLY_BEAN on; older platforms report -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        return -1;
+    }
 }
